When the fallback tracking lookup does not produce an order, the receiver usually learns nothing about why. An HTTP error, an unreachable service, or an answer that cannot be read or stored all arrive as status 2 with no message. A clear rejection that merely lacks a reason field is even treated as a broken answer. It raises a toast and reports status 2 instead of a normal "not found".

Every fallback message that carries no order should include a readable explanation and the HTTP status it came with. A rejection without a reason should still count as a normal rejection.

The handler builds its result Bundle in two places. handleSuccess fills in result and params, parses the body and records the outcome. At the end it adds status and useBack and calls request.sendResult. handleFailure repeats the same opening lines, hard-codes status 2, adds useBack and sends. The only text the receiver ever gets is the msg key, and only one branch sets it: the readable rejection, where it holds the server's reason. Every other way the fallback can go wrong leaves msg empty.

That matters because this handler is the last word on the query. onFinish marks the request finished and dismisses the loading dialog, and nothing chains after it. Whatever the receiver shows the user has to come from this message. An HTTP 500, a dropped connection, a body that is not JSON, and a database write that throws all look the same to it: status 2, useBack true, no explanation. The catch block does show a toast of e.getMessage(), but that text is meant for debugging. It is not stored in the message, and for some exceptions it is null.

The rejection branch has a second problem. It calls json.getString("reason"), which throws if the service answers {"success":false} with no reason. That answer is perfectly readable. Yet the exception drops into the catch block, shows a toast with the JSONException text, and sets status to 2, so a normal "this order is not known" becomes a failure. The comment above that branch says status stays 1 for a readable rejection, and the code only keeps that promise when a reason is present.

For the rejection I want optional reading. If reason is missing, JSON null, or blank, the message falls back to a fixed default (MSG_NO_REASON) and status stays 1. I check json.isNull("reason") first. On the platform's JSONObject, optString turns a JSON null into the literal text "null", and I do not want that shown as a reason. The result is trimmed, and an empty string also gets the default.

For failures I add msg in two places. In the catch block I add isSuc false and a msg built by describeError. A JSONException means the body could not be understood, so it gets MSG_UNREADABLE. Any other exception with a non-blank message gets MSG_FAILED plus that message. That covers errors from updateFromJsonNow or the database calls, whose text is usually informative. An exception without a message, such as a NullPointerException from a null body, also gets MSG_UNREADABLE. The toast, the printStackTrace and the logDebug call stay exactly as they are. The task asks for information in the message, not for a change in how exceptions are surfaced on screen. In handleFailure, describeFailure uses the status code. A positive code means the service answered with an HTTP error, and the message names that code. A code of zero or below probably means no HTTP answer arrived at all, as the async client does for connection errors. That gets MSG_NETWORK, with the Throwable's message appended when there is one.

The receiver may also want to tell these cases apart by number rather than by text, so each bundle gets httpStatus with the statusCode the handler was given. Both handleSuccess and handleFailure receive statusCode already, so this is free.

Rather than adding these keys at four separate spots, I fold the shared parts into two small helpers. newResultData creates the Bundle with result, params and httpStatus. send(data, status) adds status and useBack, wraps the bundle in a Message and calls request.sendResult. The comment about sendResult reusing the handler from the primary query's start moves with the call, since it is still true. This also stops handleFailure from being a copy of the end of handleSuccess that could drift. I thought about keeping the two paths inline and just adding putString calls. But then the useBack tagging and the new httpStatus key would have to be kept in step by hand in two places, and that is exactly the kind of drift this handler cannot afford.

The fixed texts become package-level constants on the class: MSG_NO_REASON, MSG_UNREADABLE, MSG_FAILED and MSG_NETWORK. The receiver or a test can then compare against them instead of copying strings. They are plain user-facing sentences and carry no protocol meaning. The status values 1 and 2 and the keys isSuc, msg, orderId, result, params and useBack keep their meaning, so a receiver that ignores the new keys keeps working.

One detail is the order inside handleSuccess. isSuc true and orderId are put only after storeOrder or writeOrder have returned, so an exception while persisting reaches the catch before isSuc is set. In the unlikely case that item.getKey() throws after isSuc true was put, the catch now overwrites isSuc with false. The message then cannot claim success with status 2. Previously such a message would have carried isSuc true and status 2 together.

Two examples show the difference. First, the body {"success":false} with statusCode 200. Today getString throws, the user sees a toast with the JSONException's message, and the receiver gets status 2, useBack true and no msg. With the new lines, isNull("reason") is true, so message becomes MSG_NO_REASON. The receiver gets status 1, isSuc false, that msg, httpStatus 200 and useBack true, and no toast appears, because nothing threw.

Second, handleFailure with statusCode 500. Today the receiver gets result, params, status 2 and useBack true. With the new lines it gets the same four plus isSuc false, httpStatus 500 and msg "The backup tracking service answered with HTTP status 500". With statusCode 0 and an error whose message is "timeout", msg becomes MSG_NETWORK followed by ": timeout".

The file-level comment claims that useBack is added to each message so the receiver can tell which service answered. That stays true, but it should now also mention httpStatus and that every message without a found order carries a msg. I update it. The only new import is org.json.JSONException, for the instanceof check in describeError. Message is still used, now inside send.

A test should pin these cases down. A rejection with a reason keeps that reason and status 1. A rejection without a reason, or with a JSON null or blank reason, gets MSG_NO_REASON and status 1. A non-JSON body gives status 2 with MSG_UNREADABLE. An HTTP failure with a positive code names that code. A failure with code 0 gives MSG_NETWORK with and without a Throwable message. Every message carries useBack true and the httpStatus that was passed in. The successful path should still produce isSuc true and the item's key in orderId, with no msg.

@@ -2,8 +2,9 @@
  * Handles the fallback tracking response started by ExpressQueryRequest.startFallback. It runs the
  * same find-or-create, update and persist steps as ExpressQueryHandler, but reads this service's
  * fields: a boolean success, companytype and reason. It always reports to the request, never
- * chains further, and adds useBack to each message so the receiver can tell which service
- * answered. Its onFinish completes the request that ExpressQueryHandler left open.
+ * chains further, and adds useBack and httpStatus to each message so the receiver can tell which
+ * service answered and how. Every message that does not carry a found order carries a readable
+ * msg. Its onFinish completes the request that ExpressQueryHandler left open.
  */
 package com.dalvelix.express.common.d;
 
@@ -18,9 +19,16 @@
 import com.dalvelix.express.common.ui.LoadingDialog;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FallbackQueryHandler extends BaseResponseHandler {
+	// Shown when the fallback service gives no usable explanation of its own.
+	static final String MSG_NO_REASON = "The backup tracking service could not find this order";
+	static final String MSG_UNREADABLE = "The backup tracking service returned an unreadable answer";
+	static final String MSG_FAILED = "The backup tracking answer could not be processed";
+	static final String MSG_NETWORK = "The backup tracking service could not be reached";
+
 	final ExpressQueryRequest request;
 
 	FallbackQueryHandler(ExpressQueryRequest request) {
@@ -33,10 +41,7 @@
 
 		int status = 1;
 
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putByteArray("result", responseBody);
-		data.putString("params", request.params);
+		Bundle data = newResultData(responseBody, statusCode);
 
 		try {
 			String r = new String(responseBody);
@@ -78,9 +83,11 @@
 				data.putString("orderId", item.getKey());
 				
 			} else {
-				// status stays 1 for a readable rejection, and isSuc false with reason in msg
-				// marks it.
-				String message = json.getString("reason");
+				// status stays 1 for a readable rejection, even one without a reason, and isSuc
+				// false with the reason (or MSG_NO_REASON) in msg marks it.
+				String message = json.isNull("reason") ? "" : json.optString("reason").trim();
+				if (message.length() == 0)
+					message = MSG_NO_REASON;
 				data.putBoolean("isSuc", false);
 				data.putString("msg", message);
 			}
@@ -89,8 +96,35 @@
 			App.showToast(e.getMessage());
 			App.logDebug(e.toString());
 			status = 2;
+			data.putBoolean("isSuc", false);
+			data.putString("msg", describeError(e));
 		}
 
+		send(data, status);
+	}
+
+	@Override
+	public void handleFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+		Bundle data = newResultData(responseBody, statusCode);
+		data.putBoolean("isSuc", false);
+		data.putString("msg", describeFailure(statusCode, error));
+		send(data, 2);
+
+	}
+
+	// Starts a result bundle with the fields every fallback message carries.
+	Bundle newResultData(byte[] responseBody, int statusCode) {
+		Bundle data = new Bundle();
+		data.putByteArray("result", responseBody);
+		data.putString("params", request.params);
+		data.putInt("httpStatus", statusCode);
+		return data;
+	}
+
+	// Marks the bundle as a fallback answer and hands it to the request.
+	void send(Bundle data, int status) {
+		Message msg = new Message();
 		data.putInt("status", status);
 		data.putBoolean("useBack", true);
 		msg.setData(data);
@@ -100,18 +134,24 @@
 		request.sendResult(msg);
 	}
 
-	@Override
-	public void handleFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+	// Explains a response that arrived but could not be read or stored.
+	String describeError(Exception e) {
+		if (e instanceof JSONException)
+			return MSG_UNREADABLE;
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return MSG_UNREADABLE;
+		return MSG_FAILED + ": " + message;
+	}
 
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putByteArray("result", responseBody);
-		data.putString("params", request.params);
-		data.putInt("status", 2);
-		data.putBoolean("useBack", true);
-		msg.setData(data);
-		request.sendResult(msg);
-
+	// Explains a request that did not get a successful HTTP answer.
+	String describeFailure(int statusCode, Throwable error) {
+		if (statusCode > 0)
+			return "The backup tracking service answered with HTTP status " + statusCode;
+		String message = error == null ? null : error.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return MSG_NETWORK;
+		return MSG_NETWORK + ": " + message;
 	}
 
 	@Override
